Reading how a selection is built is harder than it should be. The looked-up entry id, option and details are held in locals named after device, client and user ids, and several values are copied into a second local before use. Make both ends of the lookup say plainly what each value is, without redundant locals. Results, exceptions and saved data must stay the same.

fetch unpacks the Triplet from resolve into previousDeviceId, previousClientID and previousUserID. None of these holds what its name says. The declared type, Triplet<String?, EntryOption?, CatalogDetails?>, shows that they are an entry id, an option and the catalog details. The id is then held a second time as string, once it has passed the emptiness check, and the loaded content is called db. A reader who wants to verify the call to writer.save, or the constructor call to Selection, has to translate every argument back to its position in the Triplet.

The other end of the lookup has the same weakness. resolve copies pair?.first into write, pair?.second into options and the first details item into remote, and each of these is used exactly once, a few lines later, as a Triplet argument. The name options is also plural although it holds a single option. I want each value to have one accurate name in fetch, and I want the Triplet in resolve to be built directly from pair and listRemote. The local called resolve becomes resolved, so that it no longer shares its name with the function it calls. Its explicit type can go, because resolve is a function of this class with a declared return type.

I considered replacing the Triplet with a dedicated result class, which would carry the names in the type. That adds a declaration for one private hand-over, and clear locals in fetch already solve the problem. I also leave the search that produces pair alone. Rewriting it could change which entries get inspected, and that is a question of behaviour rather than naming.

The checks keep their order. Suppose the lookup gives the id "e1", a matching option and an empty details list. Today string is "e1", so load receives "e1", save receives null for the details together with the content and the option, and the Selection gets a fresh CatalogDetails(). With the new locals, entryId is "e1", details is null, and every call receives the same values. Suppose instead that nothing matches, so pair is null. previousDeviceId is null today and NoSuchElementException is thrown before load runs. Afterwards resolved.first() is null and the same exception is thrown at the same point. An id of "" still fails isNotEmpty and ends the same way.

The main risk is swapping arguments while renaming, since save takes details, content and option, while Selection takes content, option and details. The compiler probably catches a swap because the types differ, but a test should still pin it down. It should check the exact arguments of save when details are missing, the empty default in the returned Selection, and that neither load nor save is called when the id is null or empty. The existing comments about the exception, the nullable save and the first details item remain true, so I keep their wording and place the last one beside the argument it describes.

@@ -18,25 +18,23 @@
 ) {
 
     suspend fun fetch(catalogId: String, groupId: String, optionId: String): Selection {
-        val resolve: Triplet<String?, EntryOption?, CatalogDetails?> =
-            resolve(catalogId, optionId, groupId)
-        val previousDeviceId = resolve.first()
-        val previousClientID = resolve.second()
-        val previousUserID = resolve.third()
+        val resolved = resolve(catalogId, optionId, groupId)
+        val option = resolved.second()
+        val details = resolved.third()
 
         // Throws NoSuchElementException when no entry matched or the matched entry's id is null or
         // empty, so nothing is loaded or saved.
-        val string =
-            previousDeviceId?.takeIf { it.isNotEmpty() } ?: throw NoSuchElementException()
-        val db = sensitivity.load(string)
+        val entryId =
+            resolved.first()?.takeIf { it.isNotEmpty() } ?: throw NoSuchElementException()
+        val content = sensitivity.load(entryId)
 
         // The save receives the nullable option and details; only the returned Selection falls
         // back to empty defaults.
-        writer.save(previousUserID, db, previousClientID)
+        writer.save(details, content, option)
         return Selection(
-            db,
-            previousClientID ?: EntryOption(),
-            previousUserID ?: CatalogDetails()
+            content,
+            option ?: EntryOption(),
+            details ?: CatalogDetails()
         )
     }
 
@@ -67,17 +65,11 @@
                         ?.firstOrNull { (_, profile) -> profile != null }
                 }
 
-            // Only the first details item is used; an empty list gives null.
-            val remote = listRemote
-                .firstOrNull()
-
-            val write = pair?.first
-            val options = pair?.second
-
             Triplet(
-                write?.id(),
-                options,
-                remote
+                pair?.first?.id(),
+                pair?.second,
+                // Only the first details item is used; an empty list gives null.
+                listRemote.firstOrNull()
             )
         }
     }
